A text field that is disabled while its error flag is still set presents itself as being in error. It carries the error description for accessibility services, takes the error cursor color and tells its decoration that there is an error, although the user cannot edit the value to correct it. A disabled field should present itself simply as disabled: no error description, the normal cursor color and a decoration without the error state. Enabled fields, read-only ones included, should keep showing errors as today, and the error should return once the field is enabled again.

The field has two independent flags, enabled and isError, and nothing in the present lines relates one to the other. The body copies this.isError into a local and uses it for the semantics and for the cursor color, and then hands this.isError to the decoration. The enabled flag goes to the decoration and to basicTextField, but it has no say in any of the three error decisions. So a field that is both disabled and in error presents both states at once.

The accessibility side matters most to me. When isError is true, the chain is wrapped by SemanticsModifierKt.semantics with a SemanticsLambda holding the resolved error message. Someone using a screen reader probably hears a generic error on a control that cannot be focused for typing or corrected. That is a prompt to act where no action is possible. A form that disables its inputs while it submits, or locks one section until another is complete, can reach this combination quite naturally without clearing its validation result.

Take a field with enabled false and isError true. Under the present lines the semantics wrapper is applied, the cursor brush is made from colors.errorCursorColor, and the decoration receives false for enabled and true for isError. Under the new lines the minimum size is applied to combined directly, the brush is made from colors.cursorColor, and the decoration receives false for both. The minimum size is still 280 by 56 in either case, so nothing about the field's minimum dimensions moves.

With enabled true and isError true, the result is what it is now: the same semantics call with the same message, colors.errorCursorColor for the brush, and true for the decoration. With isError false, the value of enabled makes no difference to the error presentation, because both the old and the new decision come out false. Only one of the four combinations of the two flags changes its outcome, and that is the one the need is about.

The rule itself is small: the error is shown when isError and enabled are both true. I put it in a private showsError method and read it once at the top of the building branch of invoke. Three consumers depend on the answer, and today they reach it by two routes, the local and the field. A single settled value keeps the semantics, the cursor and the decoration from drifting apart if the rule is ever refined.

One alternative is to settle the rule in the constructor and store isError already combined with enabled. I don't want that. isError is a public final field, so other code may read it, and it should keep reporting what the caller passed. Storing a different value there would be a silent change of meaning. Keeping the raw flag and deriving the presentation from it leaves that contract alone, and a short comment on the field tells a reader where the difference lies.

Another alternative is to drop only the semantics and leave the cursor and the decoration as they are. That would fix the announcement but leave a field that tells sighted users and screen reader users different things. The decoration already receives enabled, so it may well prefer disabled styling over error styling for some parts, but I would have to check that for each one. Passing it a false error flag makes the outcome independent of how it ranks the two states.

Read-only is a deliberate exclusion. The field passes readOnly to basicTextField separately from enabled, and a read-only field is probably still focusable; it is often used as the anchor of a picker, where the value can be wrong and the user can fix it by choosing again. Hiding the error there would take away useful information. So showsError looks at enabled alone, and its comment says so, to keep someone from adding readOnly later for symmetry.

The transition back needs no extra state. The raw flag is never cleared, and the decision is made afresh from the two fields whenever the body builds the field. If a form disables a field in error and then enables it with isError still true, the next instance describes the error again and uses the error color. If validation has passed in the meantime, the caller supplies isError false and nothing appears. Nothing is remembered between the two, so nothing can go stale.

The string lookup stays as it is, ahead of the choice of modifier and on every pass. I considered resolving the message only when it is shown, but that would make a call taking the composer conditional, which is a separate question from what a disabled field presents. The comment above the lookup says the message is used only when isError is true, and that remains correct, since showsError can only be true when isError is. For a disabled field the resolved text is simply unused.

I move the choice of modifier and the choice of cursor color into two small private methods that take the settled flag as a parameter. Neither then has a reason to look at isError itself, which is exactly the slip that would bring the contradiction back. The order inside the first one stays: the error semantics wrap the chain before the minimum size is applied. The comment on the decoration has to change as well, because it claims the same flags as the field, and the error flag is now the shown one. The class comment needs the same correction.

A test should pin down the four combinations of enabled and isError, checking that the error description is present only when both are true. For the disabled case in error it should also check that the decoration is given false for the error and that the brush uses cursorColor, not errorCursorColor. One case with readOnly true, enabled true and isError true should still find the description. A last one should go from disabled to enabled with isError held true and see the error come back.

@@ -2,7 +2,9 @@
  * Composable body for a single text field. From the captured settings it builds the field's
  * modifier, cursor brush and decoration lambda, then passes them with the value and callbacks to
  * BasicTextFields.basicTextField. A leading content adds a remembered semantics element and top
- * padding. isError adds an error semantics description and switches to the error cursor color.
+ * padding. On an enabled field isError adds an error semantics description, switches to the error
+ * cursor color and puts the decoration in its error state. A disabled field shows no error: it
+ * gets no description, keeps the normal cursor color and its decoration is told there is no error.
  * When composer.r returns false, composer.G runs instead and nothing is built.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 public final class ErrorMessageContent implements Function2 {
     public final Modifier modifier;
     public final Function2<Composer, Integer, Unit> leadingContent;
+    // The flag exactly as the caller passed it. Whether the field presents an error also depends
+    // on enabled; showsError gives that answer.
     public final boolean isError;
     public final ModifierSpec2 colors;
     public final String message;
@@ -63,6 +67,18 @@
         this.contentColors = contentColors;
     }
 
+    /*
+     * Whether the field presents itself as being in error. A disabled field does not, even when
+     * isError is set, because the user cannot edit the value to correct it. The flag itself is
+     * left alone, so the error shows again as soon as the field is enabled.
+     *
+     * readOnly is left out on purpose: the value of a read-only field can still be wrong and may
+     * be changed by other means, such as a picker, so its error stays visible.
+     */
+    private boolean showsError() {
+        return this.isError && this.enabled;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -70,6 +86,9 @@
         // The check gets bit 0 of changed and whether the low two bits differ from 2; the whole
         // field is built only when composer.r returns true.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
+            // Settled once, so that the semantics, the cursor and the decoration below always
+            // agree on whether the field is in error.
+            boolean showsError = showsError();
             Modifier leadingModifier;
             // A remembered semantics element and top padding are added only when leading content
             // exists.
@@ -100,17 +119,14 @@
             Modifier combined = this.modifier.then(leadingModifier);
             // Resolved on every pass, but used only when isError is true.
             String errorMessage = StringResolver.get(composer, com.airbnb.lottie.compose.R.string.default_error_message);
-            boolean isError = this.isError;
-            // Error semantics are wrapped in before the 280 by 56 minimum size is applied, so an
-            // error field gets both and a normal field gets only the size.
-            Modifier sized = PaddingModifier.minimumSize(isError ? SemanticsModifierKt.semantics(combined, false, new SemanticsLambda(errorMessage, 2)) : combined, 280.0F, 56.0F);
+            Modifier sized = sizedModifier(combined, errorMessage, showsError);
             ModifierSpec2 colors = this.colors;
-            // The error flag picks one of the two colors in colors for the cursor.
-            long cursorColor = isError ? colors.errorCursorColor : colors.cursorColor;
+            long cursorColor = cursorColor(colors, showsError);
             SolidColorBrush cursorBrush = new SolidColorBrush(cursorColor);
             // The decoration gets the same message, flags, slots and colors as the field itself,
-            // so both are built from one set of values.
-            ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new TextFieldDecoration(this.message, this.enabled, this.singleLine, this.visualTransformation, this.keyboardOptions, this.isError, this.leadingContent, this.placeholder, this.label, this.trailingContent, this.supportingText, colors, this.contentColors), composer, 54);
+            // so both are built from one set of values. Its error flag is the settled showsError
+            // and not the raw isError, so a disabled field is decorated as disabled only.
+            ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new TextFieldDecoration(this.message, this.enabled, this.singleLine, this.visualTransformation, this.keyboardOptions, showsError, this.leadingContent, this.placeholder, this.label, this.trailingContent, this.supportingText, colors, this.contentColors), composer, 54);
             // null is passed where the other arguments come from fields, and cursorBrush is the
             // brush built above from the chosen color.
             BasicTextFields.basicTextField(this.message, this.onAction, sized, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.shape, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.keyboardOptions, cursorBrush, decoration, composer, 0, 0x30000);
@@ -119,4 +135,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the 280 by 56 minimum size to the field's modifier chain. Error semantics are
+     * wrapped in before the size, so a field that shows its error gets both. Every other field,
+     * including a disabled one with isError set, gets only the size.
+     */
+    private static Modifier sizedModifier(Modifier combined, String errorMessage, boolean showsError) {
+        return PaddingModifier.minimumSize(showsError ? SemanticsModifierKt.semantics(combined, false, new SemanticsLambda(errorMessage, 2)) : combined, 280.0F, 56.0F);
+    }
+
+    /*
+     * Picks one of the two cursor colors in colors. The error color is used only while the error
+     * is shown, so it always goes together with the error semantics.
+     */
+    private static long cursorColor(ModifierSpec2 colors, boolean showsError) {
+        return showsError ? colors.errorCursorColor : colors.cursorColor;
+    }
 }
